A wall's information within a situation records how its base is determined and up to four base-point coordinates, yet these can only come from a saved project or a copy. Nothing lets a program choose the determination mode or enter a coordinate on an existing wall, so a new wall stays automatic with no points. Make the mode and each coordinate editable, allow a whole point to be entered in one all-or-nothing step, and allow coordinates to be cleared singly or all together. Changing the mode must keep entered coordinates. A missing mode or an infinite coordinate must be refused.

WallInfo carries two things that describe a user's choice: the base determination type and the four slots of basePoint. Both fields are private. The type starts as AUTOMATIC_BASE, and the comment on the array says its values are rewritten by import and by cloneWallInfo. Those are the only writers it names, so a wall's base can be read and saved but never decided on a live object.

The gap matters because the rest of the design already assumes entry. The class speaks of coordinates that are entered or not entered, and the header explains that the isXEntered methods test a slot for NaN. A standard situation creates one WallInfo per wall with the plain constructor and keeps it in a map. Such an object begins automatic with four NaN values and has no way to leave that state, short of being replaced by one read from XML.

I want to put the mutators on WallInfo itself. getWallInfoForWall on Situation returns the concrete WallInfo type, so a caller that holds a situation can already reach the right object. The read-only view stays as it is, which suits its name: code that should only look keeps the interface, and code that edits uses the class. Building a changed object and swapping it into the situation would be the alternative, but that needs a wider constructor and a replacement path in the situation, all for a class whose fields are already mutable.

The granularity follows the getters. Each coordinate has its own getter and its own entered state, so a half-filled point is a legitimate state and each coordinate needs its own setter. A form with four input boxes maps directly onto that. Picking a point in a drawing yields X and Y together, though, so I also add setBasePoint1 and setBasePoint2, which take both values.

For clearing, I reuse the convention that is already there: NaN means not entered. Passing NaN to a setter therefore empties the slot, and a value obtained from a getter can be handed straight back to a setter with the same meaning, even when it is NaN. A separate clearing method for each coordinate would only repeat that in four more names. Emptying everything at once is a distinct gesture, so clearBasePoints does it by filling the array with NaN.

Infinite values are the one kind of double that the convention does not cover. Infinity is not NaN, so a slot holding it would count as entered, and since the header says export writes entered coordinates, it would reach the saved project as well. No wall base lies there. checkCoordinate therefore throws IllegalArgumentException for an infinite value and lets finite values and NaN through. Turning infinity silently into NaN would hide a faulty computation in the caller behind what looks like a deliberate clearing.

The two-value setters must not leave a point half changed when one value is refused. If they simply called the X setter and then the Y setter, a bad Y would throw after X had been stored. The shared helper setBasePointAt checks both values first and writes the slots only afterwards, so a refused call leaves the point exactly as it was.

Take a fresh WallInfo and the point 12.5 and 3.0. Under the present lines there is no call that accepts those numbers, so getBasePoint1X and getBasePoint1Y both return NaN for as long as the object lives. With the new methods, setBasePoint1(12.5, 3.0) fills slots 0 and 1, the getters return 12.5 and 3.0, and point 2 is still NaN in both coordinates. A following setBasePoint1Y(Double.NaN) returns Y to not entered and leaves X at 12.5.

Now take setBasePoint2(4.0, Double.POSITIVE_INFINITY) on an object whose point 2 is empty. The first slot of point 2 is 2, so Y is checked as index 3, and the exception text is "basePoint2Y must be finite or NaN: Infinity". Neither slot has been written at that moment, so getBasePoint2X still returns NaN and not 4.0. I take the name in the message from ATTRIBUTES, because that array is already paired with the slots by index and gives the reader the term used in the saved form. Its comment says only export and import rely on the order, so it has to mention the setters too.

Setting the type to null needs an answer as well. The field has a non-null default, and the header says a missing type in saved data becomes automatic, so callers can expect getBaseDeterminationType to give a real value. setBaseDeterminationType uses Objects.requireNonNull, which fails at the faulty call and not later in a reader. Treating null as automatic would be gentler, but a caller that wants automatic can simply pass AUTOMATIC_BASE.

I keep the type and the coordinates independent. Changing the mode does not erase points, and entering a point does not change the mode. Someone who switches to automatic to compare results would otherwise lose typed values on the way back. Inferring a mode from a coordinate would also mean guessing which of the WallBaseDeterminationType values fits. The Javadoc of the type setter states that the coordinates are kept, so nobody has to discover it by trial.

The saved form needs nothing new. The setters can only leave finite values or NaN in the slots, and the header already describes how both are written and read back. The constructor, the getters and their results stay unchanged, so a situation that never edits its walls behaves as before. The comments that list who writes the array and who depends on its order would become false, and the header should say what the setters do, so all three are brought up to date.

One matter lies outside this class. A situation probably holds computed results that depend on the wall bases, and the setters only store values; they tell the situation nothing. Whether editing code has to reset results itself still has to be checked where these methods get called. I prefer not to invent a notification here, since the right hook on the situation is not this class's to decide.

Tests should pin down the states more than the storage. Each setter should move only its own getter, which would catch a mistaken index, and NaN should return a coordinate to not entered. Both infinities should be refused by every coordinate setter, with the previous value intact, and a refused pair should leave both coordinates alone whichever of the two is bad. A change of type should preserve four entered values, clearBasePoints should empty all four while preserving the type, and a null type should throw. A last case should edit a clone and confirm that the source keeps its own coordinates, since in-place editing makes that separation matter more than before.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one wall in one situation, how its base is determined and four base-point
  * coordinates, where NaN means a coordinate was not entered. Each isXEntered method just tests its
- * slot for NaN, and the getters return the slot as is, NaN included. Export writes the wall as its
+ * slot for NaN, and the getters return the slot as is, NaN included. The setters enter, replace
+ * or, given NaN, clear a coordinate, and refuse infinite values. Export writes the wall as its
  * index in the project's wall list and writes only entered coordinates. The importer reverses
  * this: a missing base type becomes automatic and a missing coordinate becomes NaN, so a round
  * trip keeps which coordinates were entered.
@@ -16,6 +17,8 @@
 import evrilio.common.xml.SmartElement;
 import evrilio.common.xml.XMLExportable;
 import evrilio.common.xml.XMLImporter;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Informations d'un mur dans une situation : mode de détermination de la base et points de base saisis
@@ -25,7 +28,8 @@
 
     /**
      * Attribute names are paired with basePoint slots by index: 0 and 1 are point 1's X and Y, 2
-     * and 3 are point 2's X and Y. Export and import both rely on this order.
+     * and 3 are point 2's X and Y. Export, import and the coordinate setters all rely on this
+     * order.
      */
     private static final String[] ATTRIBUTES = { "basePoint1X", "basePoint1Y", "basePoint2X", "basePoint2Y" };
 
@@ -33,7 +37,8 @@
     private final ReadOnlyWall wall;
     private WallBaseDeterminationType baseDeterminationType = WallBaseDeterminationType.AUTOMATIC_BASE;
     /**
-     * The array reference is final, but its values are rewritten by import and by cloneWallInfo.
+     * The array reference is final, but its values are rewritten by import, by cloneWallInfo, by
+     * the coordinate setters and by clearBasePoints. The setters only store finite values or NaN.
      */
     private final double[] basePoint = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
 
@@ -57,6 +62,14 @@
         return baseDeterminationType;
     }
 
+    /**
+     * Choisit le mode de détermination de la base ; les coordonnées saisies sont conservées.
+     * @param baseDeterminationType le nouveau mode, non nul
+     */
+    public void setBaseDeterminationType(WallBaseDeterminationType baseDeterminationType) {
+        this.baseDeterminationType = Objects.requireNonNull(baseDeterminationType, "baseDeterminationType");
+    }
+
     @Override
     public boolean isBasePoint1XEntered() {
         return !Double.isNaN(basePoint[0]);
@@ -87,6 +100,25 @@
         return basePoint[1];
     }
 
+    /** @param x l'abscisse du point 1, ou NaN pour effacer la saisie */
+    public void setBasePoint1X(double x) {
+        basePoint[0] = checkCoordinate(0, x);
+    }
+
+    /** @param y l'ordonnée du point 1, ou NaN pour effacer la saisie */
+    public void setBasePoint1Y(double y) {
+        basePoint[1] = checkCoordinate(1, y);
+    }
+
+    /**
+     * Saisit les deux coordonnées du point 1 ; si l'une est refusée, aucune n'est modifiée.
+     * @param x l'abscisse, ou NaN pour effacer la saisie
+     * @param y l'ordonnée, ou NaN pour effacer la saisie
+     */
+    public void setBasePoint1(double x, double y) {
+        setBasePointAt(0, x, y);
+    }
+
     @Override
     public double getBasePoint2X() {
         return basePoint[2];
@@ -95,6 +127,52 @@
     @Override
     public double getBasePoint2Y() {
         return basePoint[3];
+    }
+
+    /** @param x l'abscisse du point 2, ou NaN pour effacer la saisie */
+    public void setBasePoint2X(double x) {
+        basePoint[2] = checkCoordinate(2, x);
+    }
+
+    /** @param y l'ordonnée du point 2, ou NaN pour effacer la saisie */
+    public void setBasePoint2Y(double y) {
+        basePoint[3] = checkCoordinate(3, y);
+    }
+
+    /**
+     * Saisit les deux coordonnées du point 2 ; si l'une est refusée, aucune n'est modifiée.
+     * @param x l'abscisse, ou NaN pour effacer la saisie
+     * @param y l'ordonnée, ou NaN pour effacer la saisie
+     */
+    public void setBasePoint2(double x, double y) {
+        setBasePointAt(2, x, y);
+    }
+
+    /** Efface les quatre coordonnées saisies ; le mode de détermination est conservé. */
+    public void clearBasePoints() {
+        Arrays.fill(basePoint, Double.NaN);
+    }
+
+    /**
+     * Writes one point, whose X is in slot first and whose Y is in the next slot.
+     */
+    private void setBasePointAt(int first, double x, double y) {
+        // Both values are checked before either is stored, so a refused point changes nothing.
+        double checkedX = checkCoordinate(first, x);
+        double checkedY = checkCoordinate(first + 1, y);
+        basePoint[first] = checkedX;
+        basePoint[first + 1] = checkedY;
+    }
+
+    /**
+     * Returns the value unchanged if it may be stored in the given slot. An infinite value would
+     * count as entered, so it is refused instead of being kept or turned into NaN.
+     */
+    private static double checkCoordinate(int index, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(ATTRIBUTES[index] + " must be finite or NaN: " + value);
+        }
+        return value;
     }
 
     /**
